The winning-notification list prints a time label on every row. The server often sends several results in one batch with the same time. The list then repeats the same timestamp over and over and looks noisier than a chat-style message list should. Screens using this adapter should be able to turn on a mode where a row hides its time when it matches the row directly above it. The top row always keeps its time. The current behaviour, one time on every row, must stay the default so existing screens look unchanged.

Right now each row's holder calls `mTime.setText(bean.getAddtime())` without any condition. `onBindViewHolder` passes only the bean at `position` into `setData`. So the holder knows nothing about its neighbours and always shows the time. The repetition comes from there: the layout has a time, an avatar and a bubble, like a chat, but no row can know that the row above already shows the same moment.

The choice to show a time depends on two items next to each other in the list, so the decision belongs in the adapter and not in the holder. The adapter has `mList` and the position. I will add a private helper that takes a position and returns whether that row should show its time. It returns true when merging is off or the position is 0. Otherwise it compares the `getAddtime()` of `mList.get(position - 1)` with that of `mList.get(position)`. `onBindViewHolder` then passes both the bean and that boolean to `setData`. The holder only applies the result, which keeps it as simple as it is now.

To compare I use `TextUtils.equals`, so a null time on either side does not throw. Two null times count as equal, which is fine: both rows would show empty text anyway. The value goes straight into `setText`, so it is probably a plain string from the server. `TextUtils` is in the Android SDK, which the file already depends on, so the only new import is `android.text.TextUtils`. I compare the raw values and do not parse them into dates. Merging on an exact text match is predictable and needs no knowledge of the server's time format. Grouping by "within N minutes" would need that knowledge.

The feature must be opt-in. One private boolean field defaults to false, and a public setter flips it. With the flag off, the helper returns true for every row, so each row binds exactly as today: visible time, same text. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, because turning the mode on or off changes the visibility of many rows at once, not just one item.

Visibility on a recycled row is the main trap. A view holder that showed a hidden-time row can later be reused for a row that needs its time. So `setData` has to set the visibility both ways on every bind: `View.VISIBLE` plus the text when showing, `View.GONE` when hiding. `View` is already imported for the click listener. I use `GONE` and not `INVISIBLE` so the merged rows close up under the first one, which is the point of grouping. In the hidden branch I skip `setText` because the text is never seen and the next bind that shows the label sets it again. I will add a short comment there, in the same style as the existing comment that explains why `setText` comes before `append`.

Neighbour dependence also has a cost when the list changes. Appending a page at the end is fine: the first new row reads the previous last item when it binds, and the earlier rows do not depend on what follows them. An insert or removal in the middle that is notified only as a single-item change would leave the following row's time state stale. `RefreshAdapter` probably rebinds the whole list on refresh, but I still have to check how it notifies on load-more and removal. If it uses item-level notifications in the middle of the list, the row after the change would also need a rebind.

An example: three rows with times "2019-05-01 12:00", "2019-05-01 12:00" and "2019-05-01 12:05". Today all three rows show their time. With merging on, row 0 shows "2019-05-01 12:00", row 1 gets a `GONE` time label because its time equals row 0's, and row 2 shows "2019-05-01 12:05" because it differs from row 1. With merging left off, the new code gives the same three visible labels as today. A single-row list always shows its time because position 0 returns true right away.

Nothing else about the row changes. The bubble tag, the avatar loading and the shared blue "点击查看" span append all stay where they are, and the click listener still reads the bean from the tag and opens the detail screen. `setData` gets a second parameter, but `Vh` is an inner class used only by this adapter's bind, so no outside caller is affected. The file's header comment describes each row as having a time. I will add a sentence to it about the optional merging so the comment stays accurate.

A test should bind a list with repeated times while merging is on. It should check that the first row and every row whose time differs from the previous one have a visible time label, and that the repeated rows have `GONE`. It should then switch merging off and check that every label is visible again, which proves recycled holders get their visibility restored. A third case with null times on adjacent rows should confirm that binding does not throw and that the second row is hidden.

@@ -3,6 +3,8 @@
  * followed by a fixed colored link text. Tapping the bubble opens the draw detail screen. The
  * constructor builds one span and one click listener, and every holder shares them. setData stores
  * the bean as the bubble's tag so the listener can read the activity id and periods back.
+ * Optionally, a row whose time matches the row directly above it can hide its time label, so a
+ * batch of messages sent together shows a single time.
  */
 package com.pelbelia.main.adapter;
 
@@ -10,6 +12,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,11 @@
      */
     private SpannableString mSpan;
     private View.OnClickListener mOnClickListener;
+    /**
+     * When true, a row whose time equals the time of the row above it hides its time label.
+     * Off by default, so every row shows its time.
+     */
+    private boolean mMergeSameTime;
 
     public ZhongJiangMessageAdapter(Context context) {
         super(context);
@@ -52,9 +60,30 @@
          return new Vh(mInflater.inflate(R.layout.item_zhongjiang_xiaoxi, parent, false));
     }
 
+    /**
+     * Turns on or off hiding the time of rows whose time equals the previous row's time.
+     * The first row always shows its time.
+     */
+    public void setMergeSameTime(boolean mergeSameTime) {
+        if (mMergeSameTime == mergeSameTime) {
+            return;
+        }
+        mMergeSameTime = mergeSameTime;
+        notifyDataSetChanged();
+    }
+
+    private boolean shouldShowTime(int position) {
+        if (!mMergeSameTime || position <= 0) {
+            return true;
+        }
+        ZhongJiangXiaoXiBean prev = mList.get(position - 1);
+        ZhongJiangXiaoXiBean cur = mList.get(position);
+        return !TextUtils.equals(prev.getAddtime(), cur.getAddtime());
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder vh, int position) {
-        ((Vh) vh).setData(mList.get(position));
+        ((Vh) vh).setData(mList.get(position), shouldShowTime(position));
     }
 
     class Vh extends RecyclerView.ViewHolder{
@@ -74,9 +103,15 @@
             mBtnBubble.setOnClickListener(mOnClickListener);
         }
 
-        void setData(ZhongJiangXiaoXiBean bean){
+        void setData(ZhongJiangXiaoXiBean bean, boolean showTime){
             mBtnBubble.setTag(bean);
-            mTime.setText(bean.getAddtime());
+            // A recycled row may have had its time hidden, so visibility is set on every bind.
+            if (showTime) {
+                mTime.setVisibility(View.VISIBLE);
+                mTime.setText(bean.getAddtime());
+            } else {
+                mTime.setVisibility(View.GONE);
+            }
             ImgLoader.displayAvatar(mContext, bean.getAvatarThumb(), mAvatar);
             // setText replaces any earlier content before the append, so a recycled row ends up
             // with exactly one link suffix.
